Handling instructions are kept in an ordered list, and a new one can be inserted at a chosen index. Once an instruction is in the list, though, nothing lets a caller ask where it stands or put it somewhere else. Each caller has to take it out and insert it again, getting the arithmetic right alone, and a bad index can cost the instruction.

Callers should be able to find an instruction's position by ID and move it to a new one. An impossible position must be refused with the list untouched. Existing implementations must keep working unmodified.

The container treats position as meaningful: one form of addHandlingInstruction takes pIndex, the position index to insert at. That is the only place where position appears. After insertion, an instruction is reachable by ID or by walking the list, and no operation reports or changes its index. So the contract lets a caller choose an order once and then offers no help in revising it.

What a caller can do today is remove the instruction by ID and add it again at an index. The trap is that the index means something different once the instruction is out. Take a list a, b, c, and suppose a should end up last. Removing a leaves b, c, and inserting at 2 gives b, c, a. A caller who thinks of "before the end of the three" and passes 3 is asking for a slot that no longer exists, and by then a is already out of the list. If the insertion fails there, the instruction is simply gone.

I want the move to have one plain meaning: pIndex is the index the instruction has afterwards. With removal first and insertion second, that falls out without any adjustment, in both directions. Moving a to 2 in a, b, c gives b, c, a and returns 0, the old index. Moving c to 0 removes c, inserts it in front of a, b, and gives c, a, b, returning 2. The valid range is therefore 0 up to one less than the count, since the instruction is already among those counted.

Checks come before anything is touched. The lookup by ID runs first, so an unknown ID ends in HandlingInstructionNotFoundException whatever the index is. Then the index is compared with getHandlingInstructionCount(), and moving a to 3 or to -1 in the three-element list throws IndexOutOfBoundsException while a, b, c is still whole. I use that standard unchecked exception because the argument is a programming mistake about a list, and the existing InvalidParameterException is documented here in terms of instructions and their IDs. If the instruction already stands at pIndex, the container is not touched, which avoids a pointless removal and insertion.

The other route would be to reorder the List from getHandlingInstructions() directly. I reject it because nothing promises that this list is live, and writing to it would go around whatever the container does when instructions are added or removed. Going through removeHandlingInstruction and addHandlingInstruction keeps each implementation in charge of its own bookkeeping. The cost is that the checked exceptions of both calls appear on the move, including DuplicateHandlingInstructionException, which should not occur in practice since the ID has just been taken out.

Both operations have to be default methods. HandlingInstructionContainerImpl implements this interface and ShippingGroup extends it, so new abstract methods would break every concrete class beneath them. Callers such as HandlingInstructionEditHandler, which casts to the container and adds or removes, go on using the same methods as before. Default methods need a Java 8 source level, and that still has to be checked against the build. An implementation that can reorder more cheaply is free to override them.

The position lookup resolves the ID through getHandlingInstruction and then calls indexOf on the list. That gives the existing treatment of missing and invalid IDs for free, and it avoids reading IDs off the elements myself. It relies on the lookup returning an element of that same list, and on two different instructions not being equal to each other. Both are probably so, given that IDs are unique within the container, but an implementation with unusual equality would want its own version.

The surrounding comments need a little work as well. The description of the list should say that it is ordered and that positions count from 0. The indexed add should point to the move for an instruction already present, because adding it a second time is documented as a duplicate. Without that pointer, someone reading the indexed add would naturally try it for reordering.

Tests should start from a, b, c and pin down the moves to the front, to the end and to the middle, with the returned old index each time. They should also cover a move to the current position, the rejected indexes -1 and 3 with the order compared afterwards, and an unknown ID combined with a bad index, which must report the missing instruction. I would also run them against a shipping group as well as the plain container, to confirm that removing and re-adding leaves the instruction itself intact there.

@@ -8,6 +8,9 @@
  * <P>Represents a list of handling instructions for a commerce item.  There are several 
  *  instances where there might be more than one handling instruction for commerce item.<P>
  *
+ * <P>The list is ordered. A handling instruction can be inserted at a given index, its index
+ *  can be looked up by ID, and it can be moved to another index later.<P>
+ *
  * @see HandlingInstruction
  * 
  */
@@ -17,7 +20,8 @@
   /**The version of this file*/
   public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/HandlingInstructionContainer.java#2 $$Change: 890057 $";
 
-  /** Get the current list of handling instructions.
+  /** Get the current list of handling instructions, in order. Every index used by
+    * this interface is a position in this list, counted from 0.
     */
   public List getHandlingInstructions();
     
@@ -31,7 +35,9 @@
   public void addHandlingInstruction(HandlingInstruction pHandlingInstruction)
     throws DuplicateHandlingInstructionException, InvalidParameterException;
 
-  /** Adds a HandlingInstruction to the list at the index pIndex
+  /** Adds a HandlingInstruction to the list at the index pIndex. To change the
+    * position of a HandlingInstruction that is already in the list, use
+    * moveHandlingInstruction instead; adding it again is a duplicate.
     * @param pHandlingInstruction the HandlingInstruction object to add.
     * @param pIndex The position index to insert this HandlingInstruction at
     * @exception DuplicateHandlingInstructionException an attempt was made to add a
@@ -56,6 +62,37 @@
     */
   public void removeAllHandlingInstructions();
 
+  /** Moves a HandlingInstruction that is already in the list to the index pIndex.
+    * The other instructions keep their order relative to each other. Nothing is
+    * changed if the HandlingInstruction is already at pIndex.
+    * @param pHandlingInstructionId the ID of the HandlingInstruction to move
+    * @param pIndex the index the HandlingInstruction has after the move, from 0 to
+    * one less than the number of HandlingInstruction Objects
+    * @return the index the HandlingInstruction had before the move
+    * @exception HandlingInstructionNotFoundException The HandlingInstruction does not exist
+    * @exception DuplicateHandlingInstructionException the container refused to insert
+    * the HandlingInstruction at its new index
+    * @exception InvalidParameterException an invalid HandlingInstruction ID was passed
+    * @exception IndexOutOfBoundsException pIndex is not an index of the list. The list
+    * is left as it was.
+    */
+  public default int moveHandlingInstruction(String pHandlingInstructionId, int pIndex)
+    throws HandlingInstructionNotFoundException, DuplicateHandlingInstructionException,
+           InvalidParameterException
+  {
+    int currentIndex = getHandlingInstructionIndex(pHandlingInstructionId);
+    int count = getHandlingInstructionCount();
+    // check the index first, a failed insert would lose the removed instruction
+    if (pIndex < 0 || pIndex >= count)
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Count: " + count);
+
+    if (pIndex != currentIndex) {
+      HandlingInstruction instruction = removeHandlingInstruction(pHandlingInstructionId);
+      addHandlingInstruction(instruction, pIndex);
+    }
+    return currentIndex;
+  }
+
   /** Gets a HandlingInstruction with the ID pHandlingInstructionId
     * @param pHandlingInstructionId the ID to get the HandlingInstruction
     * @return the HandlingInstruction
@@ -65,6 +102,18 @@
   public HandlingInstruction getHandlingInstruction(String pHandlingInstructionId) 
     throws HandlingInstructionNotFoundException, InvalidParameterException;
 
+  /** Gets the index in the list of the HandlingInstruction with the ID pHandlingInstructionId
+    * @param pHandlingInstructionId the ID of the HandlingInstruction to locate
+    * @return the index of the HandlingInstruction, counted from 0
+    * @exception HandlingInstructionNotFoundException The HandlingInstruction does not exist
+    * @exception InvalidParameterException an invalid HandlingInstruction ID was passed
+    */
+  public default int getHandlingInstructionIndex(String pHandlingInstructionId)
+    throws HandlingInstructionNotFoundException, InvalidParameterException
+  {
+    return getHandlingInstructions().indexOf(getHandlingInstruction(pHandlingInstructionId));
+  }
+
   /** Gets the number of HandlingInstruction Objects
     * @return the number of HandlingInstruction Objects
     */
